On the emergency call prompt, allowing the location permission closes the screen even if the device location is still turned off, so the next emergency call still goes out without it. Once the permission is allowed there, the user should also be asked to turn the location on if it is off.

An emergency call can share the location only if the permission is allowed and the location is switched on. When a permission result comes back granted, the present code calls finish() straight away and looks at nothing else. Callers start this screen with type 0 or type 1, one problem at a time, so someone who has both learns about the second only after another call screen is left without a location. That is a poor moment to find out, and the user is already here and willing.

The screen already has enableLocation for the type 0 prompt, so I let the granted branch continue into it. Launching the screen again with type 0 would also work, but it would put a second prompt in front of somebody who has just agreed, with one more tap before the system dialog. Calling the existing method directly keeps it to one flow, and that method closes the screen by itself when the location is already on. The accept button also has to change its job: if the system dialog can't be shown, the screen stays open, and a button still asking for a permission that is already held would lead nowhere useful. Its label stays as it is, since a plain confirmation suits both requests.

Take request code 341 with grantResults holding PERMISSION_GRANTED. With the location off, the present lines close the screen; the new ones start the location check and leave the screen up meanwhile. With the location on, both close it. For PERMISSION_DENIED with no rationale left, nothing differs: DONT_ASK_AGAIN is stored and the screen closes. The opening comment says both callbacks close the screen, which would no longer hold for a grant, so I reword it, and also mention that a denial with a rationale left keeps the screen open.

A test should pin down three cases: a grant with the location on finishes the activity, a grant with it off does not finish at once and leaves the accept button leading to the location check, and a final denial still stores the flag and finishes. Any existing test that expects a grant to finish the activity probably needs the location switched on in its setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * don't-ask-again flag chooses between the system permission request and the app settings page.
  * That flag is set when a denial comes back with no rationale left to show. It is cleared whenever
  * the screen opens with the permission already granted. The settings check and the permission
- * request report back through onActivityResult and onRequestPermissionsResult, which close the
- * screen.
+ * request report back through onActivityResult and onRequestPermissionsResult. Both close the
+ * screen, with two exceptions: a granted permission is followed by the request to turn the location
+ * on when that is off, and a denial that still has a rationale to show leaves the screen open.
  */
 package com.ixvirio.raveguardian.mvp.emergencyCall;
 
@@ -169,7 +170,13 @@
             return;
         }
         if (Permissions.isGranted(grantResults)) {
-            finish();
+            // The permission alone is not enough: with the location turned off, the next emergency
+            // call would still go without it. enableLocation closes the screen if the location is
+            // already on, and asks to turn it on otherwise.
+            // The button follows, so that it no longer asks for the permission if the screen stays
+            // open because the system dialog can't be shown.
+            screen.locationAcceptBtn.setOnClickListener(this::enableLocation);
+            enableLocation(screen.locationAcceptBtn);
         } else if (!Permissions.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             getPreferences().edit().putBoolean(KEY_DONT_ASK_AGAIN, true).apply();
             finish();
